The transposition check in the shared check digit tests takes each system's word for which adjacent swaps it cannot catch. A pair declared bad is skipped and never looked at again, so a declaration that is too generous hides a real weakness, and one covering every pair passes without checking anything. Which digit pairs are tried, and in which places, also depends only on the common sample list. We want every pair of digits tried throughout a number, and the declared exceptions held to be exactly the swaps that go unnoticed. Existing subclasses should still compile unchanged.

The transposition test encodes each sample, walks over the adjacent characters of the result, and expects verify to reject the number once two neighbours have changed places. Before it gets to the assertion it evaluates a == b || badTransposition(a, b) and continues when either holds. The first half is plainly right, because swapping equal digits changes nothing. The second half is where the trust lies: whatever the subclass answers is accepted, and nothing in that loop asks whether the answer is true.

That makes the exemption one-directional. If a subclass forgets a pair that its system misses, the assertFalse fails as soon as a sample contains that pair. If a subclass declares a pair that its system always catches, nothing happens at all. The extreme case shows it best: a badTransposition that returns true for everything makes every iteration continue, so the method makes no assertion and passes for any system, including one that never notices a swap.

The other gap is in the data. The header says the tests run over one fixed sample list, and the transposition loop draws only on getSamples. Any digit pair is tried only where those samples happen to put it. For a system that treats every position alike that is probably enough, but a system whose rule varies with the position can catch a pair in one place and miss it in another. I want each pair put in each of a run of places deliberately.

I considered adding the systematic numbers to getSamples itself. That would be shorter, but the encode and single error tests draw on the same list, and they gain nothing from a grid built around neighbouring digits. So the swap tests get their own list, getTranspositionSamples, which starts from the common samples and extends them. Nothing that is tried today is lost, and the other tests keep their input.

The grid takes a nine-digit string of zeros and writes the pair at offsets 0 to 7. Ten first digits, ten second digits and eight offsets give 800 further samples. Sliding the pair through a fixed length matters more than appending zeros to it would: the distance from the left end and the distance from the right end both run through eight values, so it makes no difference from which end a system counts. Some strings come out more than once, such as the one of all zeros, and that only costs a little repeated work.

I keep equal pairs in the grid even though they are never swapped with each other. At offset 7 the second digit stands last in the data, and its neighbour in the encoded number is the check digit, or the first of them. Dropping equal digits there would leave out some combinations of last digit and check digit for no benefit. The comment in the helper says so, since a later reader would otherwise be tempted to skip them.

For the exemptions, the simplest honest statement is an equality of two sets. One set holds every ordered pair of unequal digits for which badTransposition returns true. The other holds every ordered pair whose swap verify actually accepts somewhere in the samples. testBadTranspositions compares them, and because both are sorted sets of two-character strings, a failure prints the two lists in a readable order and the difference is visible straight away.

An alternative is to reverse the assertion inside the existing loop, so that an exempt pair must be accepted every time it appears. That is too strict. The documented meaning of badTransposition is that the system is known not to catch the pair, and a position-dependent system could miss it in one place only and still need the exemption. Collecting pairs over the whole run asks for at least one miss, which is the weakest condition that still exposes an unnecessary exemption.

With the usual Luhn rule the data 090000000 gets the check digit 1, giving 0900000001. Swapping the first two digits gives 9000000001, which is also valid, because a 9 contributes 9 whether or not it is doubled. Under the present condition, if 0 and 9 are declared bad, this position is skipped and leaves no trace. Under the new test verify accepts the swapped number, so 09 lands in the missed set, and 900000000 supplies 90 in the same way. Declared and missed then agree on that pair.

Now suppose the same subclass also declares 1 and 2 by mistake. Today the loop skips every 12 and 21 and passes. With the comparison, 12 and 21 are in the declared set, but the Luhn rule rejects those swaps wherever they occur, so they never reach the missed set and the assertion fails. The subclass that answers true for everything fails too, with ninety declared pairs against however few are really missed.

I keep testTranspositions as a separate test although the set comparison also notices an undeclared miss. Its message names the number and its swapped form, which is what someone debugging a system wants first, while the comparison only names the pairs. Both need to build the swapped string, so that expression moves into a small swapAt helper, with the same pieces in the same order: the part before i, the two characters exchanged, and the part from i+2.

As for the subclasses, CheckDihedralTest and CheckLuhnMod10Test both extend this class, so I add no abstract method; they compile as they are and inherit the new test. What changes for them is that their badTransposition answers now have to be exact. The Luhn one probably declares just 0 with 9 in both orders and the dihedral one probably declares nothing, but that still has to be checked by running them. If either is too generous, the failure is the intended outcome.

The comments have to follow. The header speaks of swaps a system need not catch and of four tests over one list, the class comment only promises that undeclared swaps are caught, and the description of badTransposition does not tell an implementer that the answer is held to account. That last one matters most, since it is where the author of a new subclass looks, so it should say that one unnoticed place is enough to justify true and that an exemption for a pair always caught fails.

@@ -1,8 +1,10 @@
 /*
  * Abstract JUnit test base for check digit systems: a subclass supplies the CheckDigit under test
- * and the digit pairs whose swap it need not catch, and all four tests run over one fixed sample
- * list. Each sample is encoded, then verified intact, with each single digit replaced, and with
- * each unequal adjacent pair swapped. Bad input must make verify return false and encode throw
+ * and the digit pairs whose swap it cannot catch, and the tests run over one fixed sample list.
+ * Each sample is encoded, then verified intact, with each single digit replaced, and with each
+ * unequal adjacent pair swapped. The swap tests also put every digit pair in every place of a
+ * nine-digit number, and the pairs the subclass supplies must be exactly those whose swap is
+ * missed somewhere. Bad input must make verify return false and encode throw
  * NumberFormatException.
  */
 package com.gardetor.checkdigits.test;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.gardetor.checkdigits.CheckDigit;
 
@@ -17,7 +21,8 @@
 
 /**
  * The tests every check digit system must pass: encode/verify, every single digit error and
- * every adjacent transposition (except those the system reports as bad) are caught.
+ * every adjacent transposition (except those the system reports as bad) are caught, and the
+ * transpositions reported as bad are really missed.
  */
 public abstract class CheckCoreTest
 extends TestCase
@@ -26,6 +31,9 @@
 
 	/**
 	 * Whether the system is known not to catch the transposition of the adjacent digits a and b.
+	 * One place in a number where the swap goes unnoticed is enough for true, but a pair that is
+	 * always caught must give false, or testBadTranspositions fails. The answer for equal digits
+	 * does not matter.
 	 */
 	public abstract boolean badTransposition(char a, char b);
 
@@ -49,6 +57,32 @@
 			samples.add(sb.toString());
 		}
 		return samples;
+	}
+
+	/**
+	 * The common samples plus every ordered pair of digits in each of the eight places of a
+	 * nine-digit number that is otherwise zero, so that no pair is left to chance.
+	 */
+	private List<String> getTranspositionSamples()
+	{
+		List<String> samples = getSamples();
+		for (char a='0'; a<='9'; ++a) {
+			// Equal digits are kept: in the last place b still forms a pair with the check digit.
+			for (char b='0'; b<='9'; ++b) {
+				for (int i=0; i<8; ++i) {
+					StringBuilder sb = new StringBuilder("000000000");
+					sb.setCharAt(i, a);
+					sb.setCharAt(i+1, b);
+					samples.add(sb.toString());
+				}
+			}
+		}
+		return samples;
+	}
+
+	private static String swapAt(String number, int i)
+	{
+		return number.substring(0, i) + number.charAt(i+1) + number.charAt(i) + number.substring(i+2);
 	}
 
 	public void testEncodeVerify()
@@ -89,7 +123,7 @@
 	public void testTranspositions()
 	{
 		CheckDigit check = getCheckInstance();
-		for (String data : getSamples()) {
+		for (String data : getTranspositionSamples()) {
 			String number = check.encode(data);
 			// The loop stops one short so i+1 stays in range; the last pair tested includes the
 			// check digit.
@@ -100,10 +134,33 @@
 				// catch.
 				if (a == b || badTransposition(a, b))
 					continue;
-				String swapped = number.substring(0, i) + b + a + number.substring(i+2);
+				String swapped = swapAt(number, i);
 				assertFalse(number + " -> " + swapped, check.verify(swapped));
 			}
 		}
+	}
+
+	public void testBadTranspositions()
+	{
+		CheckDigit check = getCheckInstance();
+		Set<String> declared = new TreeSet<String>();
+		for (char a='0'; a<='9'; ++a) {
+			for (char b='0'; b<='9'; ++b) {
+				if (a != b && badTransposition(a, b))
+					declared.add("" + a + b);
+			}
+		}
+		// A pair counts as missed if its swap verifies in any place, since a system may treat
+		// positions differently.
+		Set<String> missed = new TreeSet<String>();
+		for (String data : getTranspositionSamples()) {
+			String number = check.encode(data);
+			for (int i=0; i<number.length()-1; ++i) {
+				if (number.charAt(i) != number.charAt(i+1) && check.verify(swapAt(number, i)))
+					missed.add(number.substring(i, i+2));
+			}
+		}
+		assertEquals("declared and missed transpositions differ", declared, missed);
 	}
 
 	public void testBadInput()
